The wells filter dialog is harder to follow than its small job requires. The loops that fill the list and collect the selection stop to test an early-exit condition on every pass, although it cannot change while they run, and one of those tests can never take effect. Appending a well name and preselecting that well depend on a loop counter matching a list position. The two list panes also repeat the same border construction. Please simplify this so each rule is stated once, with the dialog's look, well order, preselection and returned names unchanged.

The dialog has two moments that matter: it fills a dual list with well names, and it hands the selected names back on the response. Both are simple copies in principle. In the present code each copy is tangled with a test of `guard` inside the loop body, so a reader has to simulate a pass to learn what the method does. That is the main thing I want to fix.

In `commitComponents`, `guard` is a local read once from `SensitivityPlotJFrame.flowGuard`, and nothing in the loop assigns it. If it is true, the loop adds the first name to `fwv` and returns, so `dr.setValue(fwv)` is never reached and the partly filled object is thrown away. If it is true and nothing is selected, the loop body never runs and the empty value is set after all. So the real rule is that no value is set when the flag is on and at least one name is selected. Nothing about it belongs to an individual element.

The filling loop has the same shape and one more oddity. It tests `guard` after adding the name and returns, then tests it again at the bottom of the body and breaks. The second test only runs if the first one found the flag false, and nothing between them assigns it, so the `break` cannot happen. It suggests that a partly filled model might be installed, which never occurs. Once the first test moves ahead of the loop, the second has no reason to exist.

I considered dropping the flag altogether, which would make both methods shorter still. I decide against it, because it is a static on another class and what turns it on still has to be checked. This work is about stating the present rule plainly, not about changing it. So the condition becomes `guard && obj.length > 0` in one method and `guard && wells.length > 0` in the other. The length part is essential: a bare `if (guard)` would stop the empty value from being set, and would stop an empty model from being installed, both of which happen today.

The preselection deserves its own step. At present the loop adds `wells[i].getName()` through `getWells()` and then calls `addSelectionInterval(i, i)`, with a comment explaining why `i` is the right index. It is right only because each pass adds exactly one name to a model that starts empty. If someone later skips a well, the counter and the list position drift apart and the wrong names get selected. The model owns the list, so it can append the name and derive the index from its own size. I put that in a small private `addWell` on `WellsListModel`, which the enclosing class can still call.

Take two wells in query order, P1 visible and P2 hidden, with the flag off. Today the first pass adds P1 at position 0 and selects (0, 0), and the second adds P2 at position 1 and selects nothing. With `addWell`, the list holds one name after P1 is appended, so the index is 1 - 1 = 0 and the interval is again (0, 0). P2 is appended and, not being visible, touches no selection. Committing then yields a value whose list is just P1, under both forms.

With the flag on and the same two wells, the present loop adds P1 to a model that is never installed and returns. The new form returns before adding anything, so the dual list keeps the model it had, exactly as before. On the commit side, one selected name gives no call to `setValue` in either form, and an empty selection gives a value with an empty list in either form. The only thing that goes away is work on objects that are discarded immediately.

There is one narrow consequence I accept. With the flag on, the first element is no longer touched before the return, so a first selected value that is not a String would no longer raise a cast failure on that path. The model's names come from `getName()` and the cast to String already presumes that, so this is probably not a case that arises. With the flag off, every element is still read and cast in the same order.

The borders are plain duplication. Both panes get a `JideTitledBorder` around a lowered `PartialEtchedBorder` of thickness 1, and only the title differs. A private static helper taking the title keeps the style in one place and lets the two calls show what actually varies. The titles "All Wells:" and "Selected Wells:" stay as they are, and each call still builds its own border objects, so the panes share nothing.

The two nested classes each declare a `wells` list and then assign it in a constructor. Initialising the field where it is declared says the same thing in less space and lets it be final. For `WellsListModel` the constructor can go, because a public class without one gets a public no-argument constructor. `FilterWellsValue` is different: its constructor is package-private, and omitting it would silently make it public. I keep it, empty, with a comment giving the reason.

I could also put a String type parameter on those lists while I am there. I leave the raw types alone, since `FilterWellsAction` casts the response value to `FilterWells.FilterWellsValue` and probably works with its list, and changing a public return type is a separate decision. `FilterWellsValue` keeps its name and its place inside the dialog class for the same reason.

The existing test calls `updateComponents(null)`, then `commitComponents(response)`, and expects a list holding P1, which covers the ordinary round trip. What is worth pinning down beyond that is a hidden well placed before a visible one, since that separates an index taken from the list position from one that happens to be zero. An empty selection should still produce a value with an empty list. If the flag can be set from a test, the pair of cases with and without a selection would fix the length condition too.

@@ -41,16 +41,21 @@
         setPreferredSize(new Dimension(500, 300));
         setLayout(new GridBagLayout());
 
-        dualList1.getOriginalListPane().setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, 1),
-                "All Wells:"));
-        dualList1.getSelectedListPane().setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, 1),
-                "Selected Wells:"));
+        dualList1.getOriginalListPane().setBorder(createListBorder("All Wells:"));
+        dualList1.getSelectedListPane().setBorder(createListBorder("Selected Wells:"));
         dualList1.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(dualList1, gridBagConstraints);
+    }
+
+    /**
+     * Creates the border shared by both list panes; only the title differs between them.
+     */
+    private static JideTitledBorder createListBorder(String title) {
+        return new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, 1), title);
     }
     
     @Override
@@ -63,15 +68,16 @@
     @Override
     protected void commitComponents(DialogResponse dr) {
         boolean guard = SensitivityPlotJFrame.flowGuard;
-        FilterWellsValue fwv = new FilterWellsValue();
+        Object[] obj = dualList1.getSelectedValues();
+        if (guard && obj.length > 0) {
+            // The response is left without a value.
+            return;
+        }
         // The selected values are the well names added in updateComponents, so the String cast
         // matches them. With nothing selected, the response carries an empty list.
-        Object[] obj = dualList1.getSelectedValues();
-        for (int i = 0; i < obj.length; i++) {
-            fwv.getWells().add((String) obj[i]);
-            if (guard) {
-                return;
-            }
+        FilterWellsValue fwv = new FilterWellsValue();
+        for (Object name : obj) {
+            fwv.getWells().add((String) name);
         }
         dr.setValue(fwv);
     }
@@ -84,19 +90,12 @@
             // The query result sets the order of the list. Any Throwable is logged, leaving the
             // dual list's earlier model in place.
             Well[] wells = Well.listWellByQuery(null, "plotorder");
-            for (int i = 0; i < wells.length; i++) {
-                wellListModel.getWells().add(wells[i].getName());
-                if (guard) {
-                    return;
-                }
-                if (wells[i].getVisible()) {
-                    // The selection index is i because each name was added at position i in this
-                    // same pass; a visible first well selects (0,0).
-                    wellListModel.addSelectionInterval(i, i);
-                }
-                if (guard) {
-                    break;
-                }
+            if (guard && wells.length > 0) {
+                // The dual list keeps its earlier model here too.
+                return;
+            }
+            for (Well well : wells) {
+                wellListModel.addWell(well);
             }
             // The model is installed only after it is filled, because adding to the backing list
             // fires no change events.
@@ -112,11 +111,10 @@
      */
     public class FilterWellsValue {
 
-        private ArrayList wells;
+        private final ArrayList wells = new ArrayList();
 
         FilterWellsValue() {
-            super();
-            wells = new ArrayList();
+            // Declared so that construction stays within this package.
         }
 
         public ArrayList getWells() {
@@ -129,10 +127,19 @@
      */
     public class WellsListModel extends AbstractDualListModel {
 
-        private ArrayList wells;
+        private final ArrayList wells = new ArrayList();
 
-        public WellsListModel() {
-            wells = new ArrayList();
+        /**
+         * Appends the name of the well and preselects it if the well is visible.
+         */
+        private void addWell(Well well) {
+            wells.add(well.getName());
+            if (well.getVisible()) {
+                // The name was just appended, so it sits at the last position; a visible first
+                // well selects (0,0).
+                int index = wells.size() - 1;
+                addSelectionInterval(index, index);
+            }
         }
 
         @Override
